The web fragment base class is hard to follow. The WebViewClient's onPageFinished holds a long nested block that decides the title and whether to clear the history. That block repeats setText and setVisibility in three branches, repeats the "about:blank" literal and carries a redundant blank check. shouldOverrideUrlLoading nests its host check inside an if that every path leaves with true. The short initWebView overloads each restate the full list of defaults. I want this logic easier to read and change, with exactly the same title, history, progress and link-routing behaviour for every existing subclass.

The class exists to wrap a WebView with a title bar, and most of its real work sits inside the anonymous WebViewClient built in the full initWebView. That client has grown into the densest part of the file. onPageFinished first re-applies the image-blocking setting and hides the progress overlay. Then it opens a try block holding the entire title logic: a readiness check, a history clear when the previous title was about:blank, and a three-way branch that sets the title text and its visibility. All of that is inlined in a callback that is already indented five levels deep.

The three-way branch is the clearest case of duplication. Each arm calls webTitle.setText and webTitle.setVisibility, and the arms differ only in which text they pass and which visibility. If newTitle is blank, they show rootTitle as VISIBLE. If newTitle equals "about:blank", they show newTitle as INVISIBLE. Otherwise they show newTitle as VISIBLE. So the text is rootTitle exactly when newTitle is blank, and the visibility is INVISIBLE exactly when newTitle is about:blank. Written as those two decisions followed by one setText and one setVisibility, the rule reads directly instead of being reconstructed from three branches. A blank title can never equal "about:blank", so the two decisions do not interfere. ABOUT_BLANK.equals(newTitle) is also null-safe, which matters because MyUtils.isBlank probably treats null as blank, and the old code only reached newTitle.equals after that guard.

The history-clear condition is !MyUtils.isBlank(title) && title.equals("about:blank"). The title string is built as "" + webTitle.getText(), so it is never null. Any string equal to "about:blank" is not blank. The isBlank half therefore adds nothing, and a plain equality test against the constant decides the same thing. The log line beside it prints webTitle.getText() a second time. Printing the local title instead gives the same text, because string concatenation of a CharSequence goes through toString either way.

The literal "about:blank" appears three times across onPageStarted and onPageFinished, and each use has to mean the same address. A private static constant names that once. I keep the onPageStarted test as !url.equals(ABOUT_BLANK) rather than flipping it to the null-safe form. Flipping it would change what happens for a null url there, and this is meant to be a pure refactor.

I considered pulling the whole WebViewClient out into a named inner class. It would need constructor parameters for needBlockImage and _jsObject, and it would move over a hundred lines without making any single piece simpler. The better seam is the title logic, which does not depend on the callback's arguments at all: it already uses the webView and webTitle fields rather than the view parameter. I move it into a private refreshTitle method that owns its own try and catch. onPageFinished then reduces to re-applying the image setting, hiding the progress view and calling refreshTitle. Inside the new method the readiness check becomes an early return, which removes one level of nesting from everything after it.

shouldOverrideUrlLoading has the same shape problem on a smaller scale. Every path returns true, yet the main logic sits inside if(url != null), with a duplicate return after it. The host comparison is also written inline, with view.getUrl() called twice. Turning the null URL into an early return and moving the host comparison into a small static helper keeps the routing readable. The helper, isOtherHost, takes the link and the current page URL. It answers false when the current URL is null, so the link stays in this WebView, matching the old view.getUrl() != null guard.

The evaluation order in the routing condition is preserved. _jsObject != null is still tested first. view.getUrl() and the Uri parsing only run when a JS object was given, exactly as the short-circuit did before. A fragment without a JS object therefore never parses hosts, and links always go to view.loadUrl.

The shorter initWebView overloads each spell out the complete trailing defaults, so true, false, false, null and "" are written in three places. If one overload is kept and the others are built on it, each default is stated once. The five-argument form passes true for the title flag to the six-argument form. The six-argument form passes false and false for image blocking and caching to the eight-argument form. The eight-argument form already supplies null and "". The values that reach the full version stay identical. The only new thing is that a call now passes through the intermediate overloads. That matters only if a subclass overrides one of them, which is probably not the case, since subclasses call initWebView rather than redefining it.

Example one: the title view holds "about:blank" from a blank load, the next page has no title so webView.getTitle() returns an empty string, rootTitle is "Home", and the fragment is resumed. The old code sees a non-blank title equal to about:blank and calls clearHistory. It then takes the blank branch and sets "Home" with VISIBLE. The new code sees ABOUT_BLANK.equals("about:blank") and clears the history. It computes the shown title "Home" because newTitle is blank, and computes VISIBLE because "" is not about:blank. The result is the same.

The about:blank title case is the one spot where order shifts. The old arm set INVISIBLE before the text, and the new code sets the text and then the visibility. Both leave the view holding "about:blank" and INVISIBLE, so the end state matches and nothing in between is observable to callers.

Example two: a JS object is registered, the current page is on host a, and the user taps a link to host b. Before, the inner condition is true and an ACTION_VIEW intent starts. After, isOtherHost returns true because the current URL is present and the hosts differ, and the same intent starts. The same tap with no JS object registered, or with view.getUrl() null, goes to view.loadUrl under both versions.

The comments need care so none become false. The isReady field comment says onPageFinished skips the title update while the flag is false, and that remains true through refreshTitle. The note on enableTitleUpdate says onPageFinished reads the flag on each load. That still holds, because refreshTitle reads needUpdateTitle on every call from onPageFinished. The example comments that explain the title rules and the host routing move with the code they describe. The Chinese foreground comment moves onto the early return.

Exception handling keeps its scope. The old inner try covered everything from the readiness check to the final log lines, and refreshTitle wraps the same statements in the same catch, handing errors to MyExceptionHelper.printStackTrace. Image re-blocking and hiding the progress view still happen outside that try, before the title work, as they did.

A test for this should pin the title rules in a table: a null, empty, "about:blank" and ordinary newTitle, each with needUpdateTitle on and off, and isReady true and false. It should assert the text, the visibility and whether clearHistory ran. A second test should cover the routing matrix of JS object present or absent, current URL null or set, and same or different host, checking whether an intent starts or loadUrl is called. Both versions should pass such tests identically.

@@ -29,6 +29,8 @@
 {
     /** 是否需要调试 */
     private static final boolean DEBUG = false;
+    /** Address of the blank page: it gets no progress overlay and, as a title, a hidden title view. */
+    private static final String ABOUT_BLANK = "about:blank";
 
     /**
      * Stored for subclasses; this class attaches no behaviour to the back and close views.
@@ -53,12 +55,12 @@
      */
     protected void initWebView(final View _webView, final View _webTitle, final View _webBack, final View _webClose, String _rootTitle)
     {
-        initWebView(_webView, _webTitle, _webBack, _webClose, _rootTitle, true, false, false, null, "");
+        initWebView(_webView, _webTitle, _webBack, _webClose, _rootTitle, true);
     }
 
     protected void initWebView(final View _webView, final View _webTitle, final View _webBack, final View _webClose, String _rootTitle, boolean needUpdateTitle)
     {
-        initWebView(_webView, _webTitle, _webBack, _webClose, _rootTitle, needUpdateTitle, false, false, null, "");
+        initWebView(_webView, _webTitle, _webBack, _webClose, _rootTitle, needUpdateTitle, false, false);
     }
 
     protected void initWebView(final View _webView, final View _webTitle, final View _webBack, final View _webClose, String _rootTitle, boolean needUpdateTitle, boolean needBlockImage, boolean needCache)
@@ -117,7 +119,7 @@
 
                     // about:blank loads show no progress overlay; any other URL shows it until
                     // onPageFinished or onReceivedError hides it.
-                    if(!url.equals("about:blank"))
+                    if(!url.equals(ABOUT_BLANK))
                     {
                         MyUIHelper.showProgressView(getActivity(),
                                 "努力加载中...",
@@ -136,55 +138,7 @@
                     view.getSettings().setBlockNetworkImage(needBlockImage);
                     MyUIHelper.hideProgressView(getActivity());
 
-                    try
-                    {
-                        //仅在页面处于前台时更新标题
-                        if(isReady && webTitle != null)
-                        {
-                            String title = "" + webTitle.getText();
-                            MyLogger.d(DEBUG, TAG, "title=" + webTitle.getText());
-
-                            // The title view still holds the previous page's title at this point;
-                            // if that was about:blank, the WebView history is cleared so the blank
-                            // page is no longer in it.
-                            if(!MyUtils.isBlank(title) && title.equals("about:blank"))
-                            {
-                                MyLogger.d(DEBUG, TAG, "clearHistory");
-                                webView.clearHistory();
-                            }
-
-                            String newTitle = webView.getTitle();
-                            if(needUpdateTitle)
-                            {
-                                // Example: a page without a title gives a blank newTitle, so
-                                // rootTitle is shown; a page titled about:blank hides the title
-                                // view; any other title is shown as it is.
-                                if(MyUtils.isBlank(newTitle))
-                                {
-                                    webTitle.setText(rootTitle);
-                                    webTitle.setVisibility(View.VISIBLE);
-                                }
-                                else if(newTitle.equals("about:blank"))
-                                {
-                                    //标题为about:blank时隐藏标题
-                                    webTitle.setVisibility(View.INVISIBLE);
-                                    webTitle.setText(newTitle);
-                                }
-                                else
-                                {
-                                    webTitle.setText(newTitle);
-                                    webTitle.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                            MyLogger.d(DEBUG, TAG, "newTitle=" + newTitle);
-                            MyLogger.d(DEBUG, TAG, "WebTitle=" + webTitle.getText());
-                        }
-                    }
-                    catch(Exception e)
-                    {
-                        MyExceptionHelper.printStackTrace(e);
-                    }
+                    refreshTitle();
                 }
 
                 @Override
@@ -201,23 +155,22 @@
                     // Always returns true, so the WebView never navigates on its own: a null URL
                     // is dropped, and a URL is otherwise either handed to an external ACTION_VIEW
                     // activity or loaded here.
-                    if(url != null)
+                    if(url == null)
                     {
-                        // With a JS interface object, a link to another site opens in the browser,
-                        // so only the caller's own site reaches the object
-                        if(_jsObject != null && view.getUrl() != null
-                                && !TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(view.getUrl()).getHost()))
-                        {
-                            // Example: with a JS object set, a link from a page on host a to a
-                            // page on host b opens outside the app; without a JS object, the same
-                            // link loads in this view.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                            return true;
-                        }
-                        view.loadUrl(url);
-
                         return true;
                     }
+
+                    // With a JS interface object, a link to another site opens in the browser,
+                    // so only the caller's own site reaches the object
+                    if(_jsObject != null && isOtherHost(url, view.getUrl()))
+                    {
+                        // Example: with a JS object set, a link from a page on host a to a
+                        // page on host b opens outside the app; without a JS object, the same
+                        // link loads in this view.
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        return true;
+                    }
+                    view.loadUrl(url);
 
                     return true;
                 }
@@ -233,6 +186,62 @@
         }
 
         this.isReady = true;
+    }
+
+    /**
+     * Brings the title view in line with the page that just finished loading. Does nothing before
+     * initWebView has run or while the fragment is paused; failures are only logged.
+     */
+    private void refreshTitle()
+    {
+        try
+        {
+            //仅在页面处于前台时更新标题
+            if(!isReady || webTitle == null)
+            {
+                return;
+            }
+
+            String title = "" + webTitle.getText();
+            MyLogger.d(DEBUG, TAG, "title=" + title);
+
+            // The title view still holds the previous page's title at this point; if that was
+            // about:blank, the WebView history is cleared so the blank page is no longer in it.
+            if(ABOUT_BLANK.equals(title))
+            {
+                MyLogger.d(DEBUG, TAG, "clearHistory");
+                webView.clearHistory();
+            }
+
+            String newTitle = webView.getTitle();
+            if(needUpdateTitle)
+            {
+                // Example: a page without a title gives a blank newTitle, so rootTitle is shown;
+                // a page titled about:blank hides the title view (标题为about:blank时隐藏标题);
+                // any other title is shown as it is.
+                String shownTitle = MyUtils.isBlank(newTitle) ? rootTitle : newTitle;
+                int visibility = ABOUT_BLANK.equals(newTitle) ? View.INVISIBLE : View.VISIBLE;
+                webTitle.setText(shownTitle);
+                webTitle.setVisibility(visibility);
+            }
+
+            MyLogger.d(DEBUG, TAG, "newTitle=" + newTitle);
+            MyLogger.d(DEBUG, TAG, "WebTitle=" + webTitle.getText());
+        }
+        catch(Exception e)
+        {
+            MyExceptionHelper.printStackTrace(e);
+        }
+    }
+
+    /**
+     * True when url points to another host than currentUrl. A null currentUrl counts as the same
+     * site, so the link stays in this WebView.
+     */
+    private static boolean isOtherHost(String url, String currentUrl)
+    {
+        return currentUrl != null
+                && !TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(currentUrl).getHost());
     }
 
     /**
